When the product screen opens the reviews list without a review list (null), the sentiment is dropped from the intent too. A "positive" list then shows the critical reviews title. The title should always match the sentiment the caller asked for, even when there are no reviews.

In `createIntent`, both extras are written inside the same `if (reviews != null)` block. The list and the sentiment are independent pieces of information, but a null list silently drops `review_type` as well. In `onCreate`, `getStringExtra("review_type")` then returns null. The title expression gives the positive title only when `ReviewSentiment.fromValue(type)` is `ReviewSentiment.positive`. With a null type that is probably not the case, so the screen falls back to the critical title. The product screen opens this activity with both `ReviewSentiment.positive` and `ReviewSentiment.critical`, so a product with no positive reviews would show an empty list labelled as critical.

The fix is to write the sentiment outside the reviews check. It then travels with the intent whether or not there is a list, and the list keeps its own null check. I am not changing how `onCreate` decides the title. Its rule, where only a value that maps to positive gets the positive title, is fine once the value actually arrives. I also keep the extra keys and the string form from `getValue()`, because `onCreate` reads exactly those.

Moving `type.getValue()` out of the block creates a new risk. Today a call with a null list and a null type does not throw, and a naive move would make it throw. So the sentiment is written only when `type` is non-null. That keeps the null-list, null-type case working. It also means a non-null list with a null type no longer throws and simply gets the critical title, which callers could notice. The current callers always pass a real sentiment. The comment on the null case in `createIntent` is now wrong and needs rewording, and the title comment in `onCreate` should say the type arrives even without reviews.

Example: `createIntent(ctx, null, ReviewSentiment.positive)` today yields an intent with no extras, so the title is `product_critical_reviews`. Afterwards the intent carries `review_type` equal to `positive.getValue()`, and the title is `product_positive_reviews`. A test should check that a null list with a positive sentiment still produces the positive title. It should also check that a null list with a null type does not throw.

@@ -30,12 +30,15 @@
 
     public static Intent createIntent(Context fromContext, List<ResourceDetails> reviews, ReviewSentiment type) {
         Intent intent = new Intent(fromContext, ReviewsActivity.class);
-        // When reviews is null neither extra is written, so onCreate reads null for the list and
-        // the adapter falls back to an empty one.
+        // When reviews is null the list extra is not written, so onCreate reads null for the list
+        // and the adapter falls back to an empty one. The sentiment is written on its own, so the
+        // title still matches the requested sentiment even when there are no reviews.
         if (reviews != null) {
             // Copying into an ArrayList gives putExtra a Serializable list, which onCreate reads
             // back through getSerializableExtra.
             intent.putExtra("reviews", new ArrayList<>(reviews));
+        }
+        if (type != null) {
             intent.putExtra("review_type", type.getValue());
         }
         return intent;
@@ -59,8 +62,9 @@
         LinearLayoutManager lManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         productReviewList.setLayoutManager(lManager);
 
-        // Only a type that fromValue maps to positive gets the positive title; every other result
-        // gets the critical title.
+        // The type is present whenever createIntent got a sentiment, even without reviews. Only a
+        // type that fromValue maps to positive gets the positive title; every other result gets
+        // the critical title.
         setToolbarTitleRes(ReviewSentiment.positive == ReviewSentiment.fromValue(type) ? R.string.product_positive_reviews :
                 R.string.product_critical_reviews);
 
